The supplier list, cloud shop bind and bind status requests each spell out their own handling of replies and failures, and the copies have drifted. When the supplier list request succeeds but comes back with no response object, the view is told nothing at all, so a screen waiting for the list gets neither data nor an error. The other two report a failure in that case. The supplier list should report "获取失败" then, and the bind and bind status requests should follow one shared set of rules. Their existing messages and success callbacks must stay as they are.

I start with what a view can expect from a request. It asks for something and then hears either a result or an error through getError. The bind request and the bind status request keep that promise for a missing reply: when encryptBean is null, bind reports "关联失败" and status reports "获取失败". The supplier list does not. Its success callback does everything inside a check for a non-null encryptBean, and that check has no other branch.

So the concrete gap is in getCityList. If success is called with null, the method body falls straight through. onCloudShopList is not called, getError is not called, and nothing is printed either. Whatever the screen shows while it waits probably stays there, and the user has no hint that trying again would help.

The reason this could slip in is the shape of the code. The bind and status observers are the same thirty or so lines with different texts and a different success step. Each has the null check, the try block, the stack trace, the generic text and the test for ResponeThrowable. Copies like that drift, and the supplier list, which follows the same idea through a different callback type, has already lost a branch. Repairing only the silent case would leave two long copies ready to diverge in the same way.

I therefore want the rules for a direct UserApi reply written once. Both calls already pass an AbsObserver of EncryptBean, so the natural home is a private inner class, ReplyObserver, that extends it. It takes the generic failure text in its constructor and leaves a single abstract step, onReply, for what the request does with a reply that arrived. It must be an inner class and not a static one, because it talks to the view through getView.

I consider pulling the supplier list under the same class too, and decide against it. That request goes through UserModel with an ObserverCallback, whose fail method receives a ready message string and not a Throwable. There is no ResponeThrowable to inspect there, so forcing it into the observer would mean either bypassing UserModel or building an adapter between two callback types. Adding the missing branch is smaller and leaves the route of the request alone.

Another option is a plain helper method that only turns a Throwable into a message. It would shorten onError, but the null check and the try block would still be repeated in both onNext methods, and the null check's else branch is exactly the part that went missing in the supplier list. Owning the whole sequence in one place is what prevents a repeat.

Take a null reply to the supplier list as the first example. Under the present lines success(null) evaluates the condition as false and returns, and the view gets no call. Under the new lines the else branch runs and the view receives getError with "获取失败", which is the text the same method already uses when decryption or parsing throws. I reuse that text because the user's situation is the same: the list could not be loaded.

The second example is a failed bind. Suppose onError receives a ResponeThrowable whose message is "A". Today the view gets getError("A"); with any other Throwable it gets "关联失败". In ReplyObserver the same instanceof test picks the same message field, and the other branch uses failText, which is "关联失败" for this request. Both outcomes are unchanged. For the status request the same two inputs give "A" and "获取失败", again as now.

The call to super.onError has to stay first in the shared onError. I do not know everything AbsObserver does there, and both present copies call it before reporting, so keeping that order avoids changing anything that hangs on it. The same caution applies to onNext: an exception while handling the reply prints its stack trace and then reports the generic text.

One detail deserves thought: the try block also covers the call into the view, not just decryption and parsing. For bind this means that an exception thrown by onCloudShopBindSuccess is shown as "关联失败". It is tempting to narrow the block, but then the exception would escape from onNext, and what happens next depends on how the stream treats it. That is a separate decision, so onReply runs wholly inside the try and the present result is kept.

The onReply step is declared to throw Exception, so the status request can decrypt and parse without its own try. The bind request overrides it without a throws clause, since it only calls the success callback, and it still ignores the reply's content as the existing comment says. Status still parses a single CloudShopBean and hands it to onCloudShopBindStatus.

The two generic texts now appear in several roles: as constructor arguments, in the supplier list branches and in the outer catch of bindCloudShop, which covers failures while building or encrypting the request. I give them names, LOAD_FAILED and BIND_FAILED, so the outer catch and the observer of the same request cannot start to disagree. The strings themselves do not change. The comment at the top that says the two direct calls use AbsObserver also needs to name the shared observer, or it would describe the old arrangement.

Nothing outside has to follow. ProviderChooseActivity, CloudShopBindActivity, CloudShopBindResultActivity and RegisterCloudSelectPlatformActivity all create the presenter with a Context and implement CloudShopView, and neither the constructor nor any public method signature moves. The only thing they can notice is one extra getError call in a case where they previously heard nothing. They already have to handle that callback with that same text for an unreadable list, so it is probably safe, though a glance at what each screen does in getError is still worthwhile.

A test should pin down the supplier list first: a null reply yields exactly one getError with "获取失败" and no onCloudShopList. For bind and status it should check four inputs each: a usable reply, a null reply, a ResponeThrowable and some other Throwable. A fifth case, a status reply whose content cannot be decrypted or parsed, should give "获取失败" and never reach onCloudShopBindStatus. A null probably never travels through the observer stream itself in practice, but the present code guards for it, so the shared class keeps that guard and the test can call onNext directly.

@@ -3,7 +3,8 @@
  * status, reporting each outcome to a CloudShopView. Outgoing JSON goes through DESUtil.encrypt,
  * and the encryptContent of each EncryptBean response is decrypted and parsed with GsonUtil.
  * getCityList goes through UserModel with an ObserverCallback. The other two call UserApi directly
- * with AbsObserver, showing a ResponeThrowable's own message and a fixed text for any other error.
+ * with a ReplyObserver, which shows a ResponeThrowable's own message and a fixed text for any
+ * other error. A missing response is reported as an error by all three.
  */
 package com.mirelor.cmyj.ui.activity.user.cloudshop;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class CloudShopPresenter extends MvpBasePresenter<CloudShopView> {
+    // Generic texts shown when the server gives no message of its own.
+    private static final String LOAD_FAILED = "获取失败";
+    private static final String BIND_FAILED = "关联失败";
+
     private UserModel userModel = new UserModel();
 
     public CloudShopPresenter(Context context) {
@@ -39,8 +44,8 @@
         userModel.getCityList(cityType, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
-                // Only a non-null response is decoded; any decryption or parsing exception becomes
-                // the "获取失败" error.
+                // A missing response is reported with the same "获取失败" error as a decryption or
+                // parsing exception, so the view is never left waiting.
                 if (encryptBean != null) {
                     try {
                         String s = DESUtil.decrypt(encryptBean.getEncryptContent());
@@ -48,8 +53,10 @@
                         getView().onCloudShopList(cloudShops);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().getError("获取失败");
+                        getView().getError(LOAD_FAILED);
                     }
+                } else {
+                    getView().getError(LOAD_FAILED);
                 }
             }
 
@@ -73,77 +80,73 @@
             request.put("address", address);
             request.put("resubmit", isDefault);
             encryptContent = DESUtil.encrypt(request.toString());
-            UserApi.getInstance(BaseApi.BASE_URL).bindCloudShop(new AbsObserver<EncryptBean>() {
+            UserApi.getInstance(BaseApi.BASE_URL).bindCloudShop(new ReplyObserver(BIND_FAILED) {
                 @Override
-                public void onNext(EncryptBean encryptBean) {
+                protected void onReply(EncryptBean encryptBean) {
                     // Any non-null response counts as success; its content is not decrypted or
                     // read.
-                    if (encryptBean != null) {
-                        try {
-                            getView().onCloudShopBindSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getView().getError("关联失败");
-                        }
-                    } else {
-                        getView().getError("关联失败");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Server errors arrive as ResponeThrowable and their message is shown as is;
-                    // any other failure shows the generic bind-failure text.
-                    if (e instanceof ExceptionHandle.ResponeThrowable){
-                        String message = ((ExceptionHandle.ResponeThrowable) e).message;
-                        getView().getError(message);
-                    }else {
-                        getView().getError("关联失败");
-
-                    }
+                    getView().onCloudShopBindSuccess();
                 }
             }, encryptContent);
         } catch (Exception e) {
             // Reached if building the JSON or encrypting throws, in which case no request is sent.
             e.printStackTrace();
-            getView().getError("关联失败");
+            getView().getError(BIND_FAILED);
         }
 
     }
 
     //关联状态查询
     public void getCloudShopBindStatus() {
-        UserApi.getInstance(BaseApi.BASE_URL).cloudShopBindStatus(new AbsObserver<EncryptBean>() {
+        UserApi.getInstance(BaseApi.BASE_URL).cloudShopBindStatus(new ReplyObserver(LOAD_FAILED) {
             @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    try {
-                        String s = DESUtil.decrypt(encryptBean.getEncryptContent());
-                        // The decrypted text is parsed as a single CloudShopBean object, unlike
-                        // the array that getCityList parses.
-                        CloudShopBean cloudShopBean = GsonUtil.jsonToBean(s, CloudShopBean.class);
-                        getView().onCloudShopBindStatus(cloudShopBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().getError("获取失败");
-                    }
-                } else {
-                    getView().getError("获取失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable){
-                    String message = ((ExceptionHandle.ResponeThrowable) e).message;
-                    getView().getError(message);
-                }else {
-                    getView().getError("获取失败");
-
-                }
+            protected void onReply(EncryptBean encryptBean) throws Exception {
+                String s = DESUtil.decrypt(encryptBean.getEncryptContent());
+                // The decrypted text is parsed as a single CloudShopBean object, unlike
+                // the array that getCityList parses.
+                CloudShopBean cloudShopBean = GsonUtil.jsonToBean(s, CloudShopBean.class);
+                getView().onCloudShopBindStatus(cloudShopBean);
             }
         });
     }
+
+    // Shared handling for requests sent straight through UserApi: a request only says what to do
+    // with a response that arrived, and every failure is reported to the view from here.
+    private abstract class ReplyObserver extends AbsObserver<EncryptBean> {
+        private final String failText;
+
+        ReplyObserver(String failText) {
+            this.failText = failText;
+        }
+
+        // Called with a non-null response; anything thrown is reported as failText.
+        protected abstract void onReply(EncryptBean encryptBean) throws Exception;
+
+        @Override
+        public void onNext(EncryptBean encryptBean) {
+            if (encryptBean != null) {
+                try {
+                    onReply(encryptBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getView().getError(failText);
+                }
+            } else {
+                getView().getError(failText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Server errors arrive as ResponeThrowable and their message is shown as is;
+            // any other failure shows the generic text of the request.
+            if (e instanceof ExceptionHandle.ResponeThrowable) {
+                String message = ((ExceptionHandle.ResponeThrowable) e).message;
+                getView().getError(message);
+            } else {
+                getView().getError(failText);
+            }
+        }
+    }
 }
